The emerald item register has no way to treat the mod's tools or its armor set as a group. Code that needs "all four armor pieces" has to name each field one by one, as the armor model setup already does. Code that asks "is this item an emerald tool?" has to repeat the same comparisons against every field. That is error-prone if a piece is ever added or renamed. I'd like the register to expose the five tools and the four armor pieces (head to feet) as fixed groups. It should also offer simple checks, isTool and isArmorPiece, that answer whether a given item belongs to either group.

Right now the class does one thing. It creates a DeferredRegister for the emerald_armor namespace and holds one RegistryObject per item. Five tools are built by no-argument constructors. Four armor pieces are nested ArmorEmeraldItem types given a fresh class_1792.class_1793. There is also EMERALD_SPADE, which its own comment groups with the armor pieces by how it is constructed. Nothing in the class says which entries form a set. The armor model setup elsewhere in the mod already has to spell out EMERAL_ARMOR_HELMET.get() through EMERAL_ARMOR_BOOTS.get() by hand. Any feature like a full-set check or a tool-specific behaviour would have to do the same. That knowledge belongs next to the registrations, not scattered across callers.

I want two public, fixed groups and two membership checks. The groups are TOOLS, holding the five tools in declaration order, and ARMOR_SET, holding the four armor pieces from head to feet. The checks are isTool and isArmorPiece. Each group is a List<RegistryObject<Item>> built with List.of. I hold the RegistryObject handles rather than the Item instances for a reason. The file header states that the suppliers run only once the register is attached and the registry event fires. So a list of Items could not be built during class initialisation. The RegistryObject handles, though, are returned by REGISTRY.register immediately, so List.of can safely capture them in static initialisers.

Field order matters here. A static initialiser may only read fields declared above it, so TOOLS goes directly after EMERAL_HOE and ARMOR_SET directly after EMERAL_ARMOR_BOOTS. That also keeps each group visually next to the entries it names, so anyone adding an armor piece sees the list right there. List.of rejects nulls, but register never returns null, so that cannot fail. The resulting lists are immutable, which is what I want for public static fields: no caller can quietly add to or reorder the set.

The membership checks share one private helper, containsItem. It walks the group and compares entry.get() == item. Identity comparison is correct because the registry holds exactly one instance per entry, and get() returns that instance. A null argument simply compares unequal everywhere and yields false. The catch is timing. get() is only valid after registration, so calling isTool or isArmorPiece earlier throws, just as a direct EMERAL_AXE.get() would today. I document that on both methods rather than trying to guard it, because guarding would need RegistryObject calls this class does not yet make.

Some alternatives are weaker. I could expose a method returning a fresh List<Item> built from the handles. But that needs either stream collection or an extra ArrayList, and it still has the same timing rule. It also hides the order guarantee behind an implementation detail. Keeping the RegistryObject lists public lets callers choose when to resolve them. The armor model code could later iterate ARMOR_SET instead of its four explicit get() calls. I leave EMERALD_SPADE out of both groups on purpose. It is not one of the five no-argument tool registrations and not an armor piece, so putting it in either set would be a guess. Callers wanting it keep using the field.

Two examples. Suppose registration has run and a caller holds EMERAL_ARMOR_HELMET.get(). Today there is nothing to ask, and the caller writes four comparisons of its own. With the new code, isArmorPiece on that item walks ARMOR_SET, matches the first entry and returns true, while isTool on it returns false after checking all five tools. For EMERAL_AXE.get(), isTool matches the second entry of TOOLS and returns true, and isArmorPiece returns false.

Nothing existing changes. Every field keeps its name, type and registration name, the register call in the mod's constructor is untouched, and the armor model code still compiles and gets the same items. The only new import is java.util.List. A test should pin down the ordering of ARMOR_SET (helmet, chestplate, leggings, boots) and the size of TOOLS being five. It should also check that each tool answers true only to isTool, each armor piece true only to isArmorPiece, and that the spade and null answer false to both.

@@ -18,6 +18,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class EmeraldArmorModItems {
 	/**
@@ -42,6 +44,11 @@
 	public static final RegistryObject<Item> EMERAL_HOE = REGISTRY.register("emeral_hoe",
 			() -> new EmeralHoeItem());
 	/**
+	 * The five tools above in declaration order, for code that needs to treat them as one group.
+	 */
+	public static final List<RegistryObject<Item>> TOOLS = List.of(EMERAL_PICKAXE, EMERAL_AXE, EMERAL_SWORD,
+			EMERAL_SHOVEL, EMERAL_HOE);
+	/**
 	 * The four armor pieces are nested types of ArmorEmeraldItem, and each supplier passes in a
 	 * fresh class_1792.class_1793 instance rather than a shared one.
 	 */
@@ -54,9 +61,38 @@
 	public static final RegistryObject<Item> EMERAL_ARMOR_BOOTS = REGISTRY.register("emeral_armor_boots",
 			() -> new ArmorEmeraldItem.Boots(new class_1792.class_1793()));
 	/**
+	 * The four armor pieces above, ordered from head to feet.
+	 */
+	public static final List<RegistryObject<Item>> ARMOR_SET = List.of(EMERAL_ARMOR_HELMET, EMERAL_ARMOR_CHESTPLATE,
+			EMERAL_ARMOR_LEGGINGS, EMERAL_ARMOR_BOOTS);
+	/**
 	 * Like the armor pieces, this item takes its settings object from the supplier instead of
 	 * building it in its own constructor.
 	 */
 	public static final RegistryObject<Item> EMERALD_SPADE = REGISTRY.register("emerald_spade",
 			() -> new EmeraldSpadeItem(new class_1792.class_1793()));
+
+	/**
+	 * True when the given item is one of the emerald tools. Calls get() on each entry, so it is
+	 * only usable after the item registry event has fired.
+	 */
+	public static boolean isTool(Item item) {
+		return containsItem(TOOLS, item);
+	}
+
+	/**
+	 * True when the given item is one of the four emerald armor pieces, with the same timing rule
+	 * as isTool.
+	 */
+	public static boolean isArmorPiece(Item item) {
+		return containsItem(ARMOR_SET, item);
+	}
+
+	private static boolean containsItem(List<RegistryObject<Item>> group, Item item) {
+		for (RegistryObject<Item> entry : group) {
+			if (entry.get() == item)
+				return true;
+		}
+		return false;
+	}
 }
